The Carnotaurus has a dizzy animation defined but never used, and a charge has no consequences. When it charges into a wall it stays in its charge state, grinding against the block with its head locked, until the ram logic gives up on its own. A charge that ends in a wall should leave the animal dazed for a few seconds. During that time it should not move, turn or attack, it should show the dizzy animation, and it should take extra damage. That gives players a reason to bait charges into terrain.

Today the charge is driven entirely by the CHARGING flag. The ram goal sets it true when a charge begins and false when it ends. The entity reacts to it in three places. m_8132_ and m_8085_ return 0 instead of 10, the movement controller picks CHARGE over WALK, and the melee goal stands down. Nothing looks at what the charge runs into. A Carnotaurus that hits a block keeps CHARGING set, keeps the CHARGE loop playing while barely moving, and stays that way until the ram goal decides to stop. The DIZZY RawAnimation is declared next to the others, but no controller ever returns it. Both the missing reaction and the unused asset point at the same gap.

I want a third synced flag, DIZZY, defined beside FLINGING and CHARGING in m_8097_ with a default of false. It has to be synced data rather than a plain field. The dizziness is decided on the server, but the animation controllers run on the client and must see it, which is exactly why the other two flags are synced. The countdown itself can be a plain int, dizzyTicks, because only the server decrements it. The client only needs the boolean.

The trigger is simple. While charging and not already dizzy, if horizontal collision (f_19862_) is set, the Carnotaurus is dazed. That field reflects the previous tick's move, after step-up has been tried. With a step height of 1.0, a charge that merely climbs a block does not count. Only a real horizontal stop does. I put this check in m_8107_ behind a server-side check on m_9236_().f_46443_, before super.m_8107_ runs. That ordering matters because super.m_8107_ is where the AI step happens.

To freeze the animal I override m_6107_, the immobility check, and return super's result or isDizzy(). When it returns true, the living-entity tick skips the server AI step and zeroes the movement inputs. Target goals, move goals, look goals and navigation all stop together. The alternative the code suggests is to teach each goal about the new flag, the way CarnotaurusAttackGoal already checks FLINGING and CHARGING. But the fling and ram goals are separate classes, and I am not changing them here. Piling flag checks into every goal is also exactly how a state gets missed. Freezing the AI wholesale is one check in one place.

The downside of freezing the AI is that the countdown cannot live in a server-AI hook, because that hook stops running. So the decrement sits in m_8107_ as well. Each server tick with dizzyTicks above zero decrements it, and when it reaches zero DIZZY is cleared. Goals that were running when the daze started simply resume afterwards. The ram goal will probably re-evaluate its own conditions then, and I have to check it doesn't immediately restart a charge against the same wall. That is a tuning question, not a correctness one.

Entering the daze has side effects that belong in one setter. setDizzy(true) restarts the countdown at DIZZY_DURATION, which is 60 ticks. It also calls setCharging(false) so the CHARGE state ends at once, and it stops navigation through m_21573_().m_26573_() so no stale path is left for later. setDizzy(false) zeroes the countdown and clears the flag. It is public like setFlinging and setCharging, so tests and renderer checks can force the state. Because the setter always pairs the flag with the countdown, a caller cannot leave the entity dizzy forever. The impact sound plays only from the collision branch through m_216990_, reusing CARNOTAURUS_HURT. Forcing the state by hand is therefore silent.

m_8132_ and m_8085_ now return 0 while charging or dizzy, so a dazed Carnotaurus cannot swing its head around. The second one still mirrors the first exactly, and I keep the comment saying so, updated for the new condition. The body-rotation logic that reads the yaw limit runs outside the AI step, so this is not redundant with the freeze.

The vulnerability part is an override of m_6469_. While dizzy, the damage amount is multiplied by DIZZY_DAMAGE_MULTIPLIER, which is 1.5F, before it goes to super. Outside the daze the amount passes through unchanged, so nothing else about taking damage changes.

On the animation side, the movement controller checks DIZZY first and loops it, ahead of the moving/still split. If momentum is still carrying the body after impact, state.isMoving() may be true, but it should still look dazed rather than charging. The attack controller wraps its FLING and BITE branches in a not-dizzy check. A dazed entity falls through to the existing forceAnimationReset and CONTINUE, so a BITE that happened to be mid-swing does not keep playing over the daze. I am amending the comment there to say the reset now also covers the dizzy case.

Persistence needs a thought. Synced data is not written to NBT, so a reloaded Carnotaurus starts with DIZZY false whatever it was before. If I saved dizzyTicks without the flag, a reloaded entity would have a countdown and no daze. Not saving the countdown either keeps the two consistent: a reload simply ends the daze. This also leaves the stored format untouched. The class header and the accessor Javadoc describe two flags and will be wrong afterwards, so both get rewritten to name all three and to say what the daze does.

Now two concrete cases. A Carnotaurus charging into a stone wall with no way over it currently keeps isCharging() true and keeps m_8132_ at 0. It loops CHARGE while stuck for as long as the ram goal keeps it charging. With the new lines, on the first tick f_19862_ is seen, isCharging() becomes false, isDizzy() becomes true and dizzyTicks is 60. The DIZZY loop plays, the head limits stay at 0 and the AI is frozen. Sixty server ticks later DIZZY clears, the limits return to 10, and the goals resume.

Second case: a player lands a 10-damage hit during those 60 ticks. Today that would be 10. Now super.m_6469_ receives 15.0. The same hit before the collision, or after recovery, is still 10.

Existing callers are unaffected. setCharging(true) on a fresh entity, as the client render test does, still just sets CHARGING, since the new logic only reacts to a collision on the server. The test that ticks the level until isCharging() becomes true, then expects it to become false, still sees that. If a charge in that test ends against a wall, it now becomes false slightly earlier, through the daze rather than the goal, which the assertion tolerates. The fling path is untouched except that FLING does not show while dizzy.

A test should pin down several things. A charging Carnotaurus pushed into a solid block becomes dizzy and stops charging. isDizzy() stays true for exactly DIZZY_DURATION server ticks and is false after. setDizzy(false) ends the daze immediately. Damage taken while dizzy is 1.5 times the dealt amount, and damage outside the daze is not scaled. Another useful check is that a charge stepping up a single block does not trigger the daze.

@@ -1,9 +1,11 @@
 /*
- * Large ground predator whose behaviour hinges on two synced flags, FLINGING and CHARGING, exposed
- * through setters and read by the animation controllers and the melee goal. While charging,
- * m_8132_ and m_8085_ drop to zero and the melee goal stands down. While flinging, the melee goal
- * also yields and the attack controller shows FLING in place of BITE. Two GeckoLib controllers run
- * side by side, one for movement and one for attacks, and m_142606_ yields no offspring.
+ * Large ground predator whose behaviour hinges on three synced flags, FLINGING, CHARGING and DIZZY,
+ * exposed through setters and read by the animation controllers and, for the first two, the melee
+ * goal. While charging, m_8132_ and m_8085_ drop to zero and the melee goal stands down. While
+ * flinging, the melee goal also yields and the attack controller shows FLING in place of BITE. A
+ * charge that runs into a wall leaves it dizzy for a few seconds: its AI freezes, the movement
+ * controller loops DIZZY, its head cannot turn and it takes extra damage. Two GeckoLib controllers
+ * run side by side, one for movement and one for attacks, and m_142606_ yields no offspring.
  */
 package net.weltania.resurrected.common.entity;
 
@@ -58,12 +60,24 @@
 	protected static final RawAnimation FLING = RawAnimation.begin().thenPlay("animation.carnotaurus.fling");
 
 	/**
-	 * These are synced booleans, so client-side animation sees the server's values. Both start
+	 * These are synced booleans, so client-side animation sees the server's values. All three start
 	 * false in m_8097_, which must define them before any getter or setter below reads or writes
 	 * them.
 	 */
 	protected static final EntityDataAccessor<Boolean> FLINGING = SynchedEntityData.m_135353_(Carnotaurus.class, EntityDataSerializers.f_135035_);
 	protected static final EntityDataAccessor<Boolean> CHARGING = SynchedEntityData.m_135353_(Carnotaurus.class, EntityDataSerializers.f_135035_);
+	protected static final EntityDataAccessor<Boolean> DIZZY = SynchedEntityData.m_135353_(Carnotaurus.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * How long, in ticks, running into a wall during a charge leaves the Carnotaurus dizzy, and the
+	 * factor applied to any damage it takes meanwhile.
+	 */
+	private static final int DIZZY_DURATION = 60;
+	private static final float DIZZY_DAMAGE_MULTIPLIER = 1.5F;
+
+	// Server-side countdown for DIZZY. It is not saved; DIZZY itself starts false on load, so a
+	// reloaded Carnotaurus is never left dizzy with no time remaining.
+	private int dizzyTicks;
 
 	public Carnotaurus(EntityType<? extends Animal> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -100,6 +114,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(FLINGING, false);
 		this.f_19804_.m_135372_(CHARGING, false);
+		this.f_19804_.m_135372_(DIZZY, false);
 	}
 
 	/**
@@ -133,6 +148,18 @@
 		// Keep the swing state ticking; the bite animation reads it.
 
 		this.m_21203_();
+
+		// Dizziness is decided on the server only; the client follows the synced DIZZY flag. This
+		// runs before super.m_8107_ so a collision freezes the AI on the same tick.
+		if (!this.m_9236_().f_46443_) {
+			if (this.isCharging() && !this.isDizzy() && this.f_19862_) {
+				// The charge was stopped by a wall rather than ending on its own.
+				this.m_216990_(SoundRegistry.CARNOTAURUS_HURT.get());
+				this.setDizzy(true);
+			} else if (this.dizzyTicks > 0 && --this.dizzyTicks == 0) {
+				this.f_19804_.m_135381_(DIZZY, false);
+			}
+		}
 
 		super.m_8107_();
 	}
@@ -145,6 +172,19 @@
 		return super.m_7327_(pEntity);
 	}
 
+	@Override
+	public boolean m_6469_(DamageSource pSource, float pAmount) {
+		// A dizzy Carnotaurus cannot defend itself, so every hit lands harder until it recovers.
+		return super.m_6469_(pSource, this.isDizzy() ? pAmount * DIZZY_DAMAGE_MULTIPLIER : pAmount);
+	}
+
+	@Override
+	protected boolean m_6107_() {
+		// While dizzy the AI stops entirely, so no goal can move, turn or attack with it until the
+		// countdown runs out. Running goals resume afterwards.
+		return super.m_6107_() || this.isDizzy();
+	}
+
 	/**
 	 * Pathing
 	 **/
@@ -157,13 +197,14 @@
 
 	@Override
 	public int m_8132_() {
-		// This is 0 only while CHARGING is set and 10 otherwise; m_8085_ below mirrors it exactly.
-		return this.isCharging() ? 0 : 10;
+		// This is 0 only while CHARGING or DIZZY is set and 10 otherwise; m_8085_ below mirrors it
+		// exactly.
+		return this.isCharging() || this.isDizzy() ? 0 : 10;
 	}
 
 	@Override
 	public int m_8085_() {
-		return this.isCharging() ? 0 : 10;
+		return this.isCharging() || this.isDizzy() ? 0 : 10;
 	}
 
 	/**
@@ -195,6 +236,24 @@
 
 	public void setCharging(boolean charging) {
 		this.f_19804_.m_135381_(CHARGING, charging);
+	}
+
+	public boolean isDizzy() {
+		return this.f_19804_.m_135370_(DIZZY);
+	}
+
+	public void setDizzy(boolean dizzy) {
+		// Starting dizziness ends any charge, drops the current path and restarts the countdown;
+		// clearing it ends the countdown at once, so the flag never outlives its timer.
+		if (dizzy) {
+			this.dizzyTicks = DIZZY_DURATION;
+			this.setCharging(false);
+			this.m_21573_().m_26573_();
+		} else {
+			this.dizzyTicks = 0;
+		}
+
+		this.f_19804_.m_135381_(DIZZY, dizzy);
 	}
 
 	public boolean isFatass() {
@@ -212,8 +271,12 @@
 
 	private static <E extends Carnotaurus> AnimationController<E> genericController(E entity) {
 		return new AnimationController<>(entity, "GenericController", 3, state -> {
-			// Movement decides first: a moving entity shows CHARGE when charging and WALK
+			// Dizziness decides first and loops DIZZY even while momentum still carries the body.
+			// Otherwise movement decides: a moving entity shows CHARGE when charging and WALK
 			// otherwise, and a still one loops IDLE.
+			if (entity.isDizzy())
+				return state.setAndContinue(DIZZY);
+
 			if (state.isMoving())
 				return state.setAndContinue(entity.isCharging() ? CHARGE : WALK);
 			else
@@ -223,14 +286,18 @@
 
 	private static <E extends Carnotaurus> AnimationController<E> attackController(E entity) {
 		return new AnimationController<>(entity, "AttackController", 3, state -> {
-			// Flinging is checked before f_20911_, so FLING wins over BITE when both are true.
-			if (entity.isFlinging())
-				return state.setAndContinue(FLING);
-
-			if (entity.f_20911_)
-				return state.setAndContinue(BITE);
-
-			// With neither active, the controller is reset and no new animation is set. This lets
+			// A dizzy entity attacks with nothing, so it skips both clips. Otherwise flinging is
+			// checked before f_20911_, so FLING wins over BITE when both are true.
+			if (!entity.isDizzy()) {
+				if (entity.isFlinging())
+					return state.setAndContinue(FLING);
+
+				if (entity.f_20911_)
+					return state.setAndContinue(BITE);
+			}
+
+			// With neither active, or while dizzy, the controller is reset and no new animation is
+			// set. This lets
 			// the next BITE or FLING, which play once rather than loop, start again from their
 			// first frame.
 			state.getController().forceAnimationReset();
